On the displacement document screen, an item without an amount is counted as zero in the total, so an incomplete total looks the same as a complete one. Let the screen tell how many items have no amount, and let the user narrow the item list to just those. The total, the save option and the default list must stay as they are.

When the total is built, each item contributes `it.amount ?: BigDecimal.ZERO`, and only the formatted `sum` reaches `summary.subtitle`. The fallback is reasonable for arithmetic, but it discards the fact that an amount was missing. The list is then posted whole through `itemList.postValue(itemsEnabled)`, so the user has to scan every row to find the incomplete ones. The information already exists at the point of summing and only has to be published.

I want two things on the view model: a LiveData with the number of items whose `amount` is null, and a boolean property that narrows the list. For amounts 2.50, null and 1.00, the present code gives a subtitle formatted from 3.50 and a list of three models, with no sign that one amount is missing. With the new lines the subtitle is still formatted from 3.50, but `itemsWithoutAmount` also receives 1. If `onlyItemsWithoutAmount` is true, `itemList` receives only the second model. With the property left at false, the list still has all three.

The tempting shortcut is to filter the items before the models are built, but that would be wrong. Both `summary.hidden` and `saveEnabled` depend on `itemsEnabled.isNotEmpty()`. Take an unsent document with amounts 2.50 and 1.00 and the narrowing switched on: nothing matches, so early filtering would make `itemsEnabled` empty and turn saving off, although the document has two items. I therefore keep `itemsEnabled` complete and narrow only what is posted. In that example the count is 0, the posted list is empty and saving is still offered. I select by index against `items`, because the models are mapped from it one to one and I then need no assumption about what a model exposes.

Changing the property calls `loadData`, so the list follows the switch at once, and assigning the value it already has does nothing. If the switch is set before the document is loaded, `loadData` does nothing at that moment, but the value is kept and applies to the first load. Both new properties have to be declared above the `init` block, because its coroutine may start running during construction and they must be initialised by then. The count has no value until the first load, so an observer does not mistake "not known yet" for "none missing". An amount of zero is a real amount and does not count as missing.

Tests should pin down the count and the narrowed list for the mixed example, the full list by default, and `saveEnabled` and `summary.hidden` being equal with the switch on and off. There are extension functions on this view model for adding a comment and for creating or updating. If either reads `itemList` to decide what to store, it would see the narrowed list, so that still has to be checked before a screen offers the switch.

@@ -62,6 +62,24 @@
      */
     var displacementDocument: DisplacementDocumentEntity? = null
 
+    /**
+     * Number of items that have no amount and so count as zero in the total. Has no value until
+     * the first load.
+     */
+    val itemsWithoutAmount = MutableLiveData<Int>()
+
+    /**
+     * When true, itemList holds only the items that have no amount. Changing it reloads the data;
+     * a value set before the document is loaded applies to the first load.
+     */
+    var onlyItemsWithoutAmount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loadData()
+            }
+        }
+
     init {
         viewModelScope.launch {
             if (documentId == null) {
@@ -100,6 +118,9 @@
                 val amount = it.amount ?: BigDecimal.ZERO
                 sum = sum.add(amount)
             }
+            // The total alone does not show that some amounts were missing.
+            itemsWithoutAmount.postValue(items.count { it.amount == null })
+
             // The numbers passed to notifyPropertyChanged are generated data binding property ids
             summary.subtitle = PriceFormat.format(sum)
             summary.notifyPropertyChanged(583)
@@ -132,7 +153,14 @@
             summary.hidden = !summary.enabled && itemsEnabled.isNotEmpty()
             summary.notifyPropertyChanged(531)
 
-            itemList.postValue(itemsEnabled)
+            // Only the posted list is narrowed; itemsEnabled stays complete for the other checks.
+            // Its models are mapped from items one to one, so the indices match.
+            val shownItems = if (onlyItemsWithoutAmount) {
+                itemsEnabled.filterIndexed { index, _ -> items[index].amount == null }
+            } else {
+                itemsEnabled
+            }
+            itemList.postValue(shownItems)
             // Saving is offered only with at least one item and an unsent document.
             saveEnabled.postValue(Event(itemsEnabled.isNotEmpty() && !displacementDocument!!.isSent))
         }
